The recipe list's long-press popup and its delete confirmation are not tied to the fragment's lifetime. If the list's view is destroyed while either is open, for example on rotation or when the activity swaps in another fragment, they are left behind. A rotation leaks the dialog's window. If the fragment is removed while its activity stays, confirming the delete, or picking delete in a stale popup, crashes because the fragment no longer has an activity. Both should close when the list's view goes away, and at most one of each should be open at a time.

The long press on a row calls showPopupMenu, which builds a PopupMenu anchored to the row view. It shows the popup and then forgets it, because the menu is only a local variable. Choosing delete calls deleteRecipe. That method builds a MaterialDialog on getActivity() and shows it, and it keeps no reference to that dialog either. The positive callback then calls getActivity() four times: once for the update, twice for the notifications, and once for SyncIntentService.startActionSync. Nothing links either window to the fragment's view lifecycle.

That causes two concrete failures. On a configuration change the fragment's view is destroyed and the activity is recreated, but the dialog is still attached to the old activity's window. It is reported as leaked and disappears without the user ever answering. The worse case is when the fragment is removed while the activity survives. Nearby code suggests this can happen, since RecipesActivity switches fragments itself. The dialog or popup then stays on screen. Confirming runs onPositive on a detached fragment, and getActivity().getContentResolver() throws a NullPointerException. A delete chosen in the stale popup fails in the same way, because deleteRecipe passes getActivity() into the builder.

The root cause is ownership. These windows belong to this fragment's view, so they should close when that view is destroyed. I want to keep both as fields, popupMenu and deleteDialog, and override onDestroyView to dismiss them, clear the fields, and then call super.onDestroyView(). Once both are closed there, no tap can arrive after the fragment loses its activity. onPositive and the popup handler can keep using getActivity() as they do now.

One alternative the code suggests is to capture the application context when deleteRecipe starts and use it inside onPositive. That removes the crash in the callback, but the dialog would still leak on rotation. The popup path would still hand a null activity to MaterialDialog.Builder. It would also let a delete be confirmed from a window whose list is already gone. A null check on getActivity() inside onPositive has the same gaps and silently drops a delete the user confirmed. Dismissing both windows at the lifecycle boundary fixes both symptoms in one place.

Once the windows are held in fields, a new one must not silently replace an older one that is still showing, or the older one would escape the cleanup. Before creating a popup, showPopupMenu dismisses any popup it still holds. deleteRecipe does the same for an earlier dialog before building a new one. In practice the modal dialog and the popup's touch handling make overlap rare, but this keeps the fields accurate. Builder.show() returns the MaterialDialog it shows, so the existing chain can be assigned to the field without changing how the dialog looks or what its buttons do. Dismissing a popup or dialog that is already closed does nothing, so the calls in onDestroyView are safe when the user has already closed them.

The update, the two notifyChange calls and the sync start in onPositive stay exactly as they are, as does the time_update value. The popup menu's content is unchanged. The comment that edit, show and delete are all skipped without a listener is still true. The field keeps the name popupMenu, so the anonymous listener and the final popupMenu.show() work without change.

Take one example. The user long-presses "Pancakes" and chooses delete, and the fragment is then replaced while the dialog is open. Today the dialog stays up, and tapping the delete button throws in onPositive, so the row keeps to_delete = 0. With the change, onDestroyView dismisses the dialog during the replacement, so nothing can be tapped and nothing throws. Now suppose the screen rotates while the popup for "Soup" is open. Today the popup's anchor belongs to a destroyed RecyclerView and its window outlives the view. With the change it is dismissed along with the view.

A test should open the delete confirmation, remove the fragment with a transaction, and check that the dialog is no longer showing and that no exception occurs. A second case should open the popup, destroy the view, and check that it is dismissed. A third should confirm the delete normally and check that the row is still marked to_delete and to_sync and that the sync still starts.

@@ -45,6 +45,10 @@
     private RecipeAdapter adapter;
     private long groupId;
     private String groupTitle;
+    // The popup and the delete confirmation currently shown, if any. Both are closed together with
+    // the view so that neither can act on a fragment that has lost its activity.
+    private PopupMenu popupMenu;
+    private MaterialDialog deleteDialog;
 
     public static RecipesFragment newInstance(long groupId, String groupTitle) {
         RecipesFragment fragment = new RecipesFragment();
@@ -93,6 +97,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and the delete confirmation belong to this view. Closing them here keeps a
+        // late tap from reaching deleteRecipe or onPositive after the fragment has lost its
+        // activity, where getActivity() would return null.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             // Asks for a new recipe with an empty first argument, plus this group's id and title.
@@ -101,7 +121,11 @@
     }
 
     private void showPopupMenu(View v, final RecipeEntity entity) {
-        final PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.CENTER);
+        // Only one popup is kept open, so the one held here is always the one closed with the view.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        popupMenu = new PopupMenu(v.getContext(), v, Gravity.CENTER);
         popupMenu.getMenuInflater().inflate(R.menu.menu_item, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -130,7 +154,12 @@
     }
 
     private void deleteRecipe(final RecipeEntity entity) {
-        new MaterialDialog.Builder(getActivity())
+        // Only one confirmation is kept open, so the one held here is always the one closed with
+        // the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new MaterialDialog.Builder(getActivity())
                 .content(String.format(getString(R.string.delete_recipe), entity.getTitle()))
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
